A feed row fetches its video subtitles with the subtitles preference that was stored when the row was prepared. If the user changes that preference afterwards, a row prepared earlier keeps showing the old choice every time it is bound again.

When such a row is next bound, it should fetch again under the current preference. It should show no subtitles until the new ones arrive, and a late result for the old preference must never appear. Rows whose preference has not changed should behave as they do now, without another fetch. A row that stays bound need not react until its next bind.

The subtitles preference is read once, in prepareState, where it goes into the constructor of the State and, as the comment there says, on to the fetch as its second argument. After that nothing looks at the preference again. onBindState casts the state it receives, pushes currentState.subtitles to the view and registers the view as listener. So the choice made at preparation time is frozen for as long as that state lives, which is probably as long as the row stays in the prepared list.

Take a row prepared while the stored preference is "en". The State has key "en", the fetch answers, and the subtitles are stored. The user scrolls away, the row is unbound, and the preference becomes "es". When the row comes back, the present onBindState hands the view the "en" subtitles again, and it does so on every later bind. With the new lines the bind reads "es", sees that it differs from "en", starts a request under "es", tells the view null, and the "es" result reaches the view through the listener when it arrives.

Bind is the natural place to notice this. It is the moment a view is about to show something, it already receives the props that the fetch needs, and it already has the job of bringing the view up to date. The alternative is to watch the preference store and refresh rows that are on screen. That needs registration and removal for each bound row and calls that I do not see this code using, and it buys little, since changing the setting probably takes the user away from the row anyway. I accept that a row which stays bound keeps its subtitles until its next bind.

The harder question is what to do with the State. I could keep the same object and overwrite its subtitles, but the callback in requestSubtitles captures the State it was started with and writes state.subtitles when it succeeds. If two requests shared one State, a slow "en" answer landing after a quick "es" answer would overwrite the right subtitles with the wrong ones and would also notify the view. Guarding against that inside the callback would mean comparing keys, and the key of that shared State would have to be mutable, which I would need to check first.

Giving each preference its own State avoids the race without any check in the callback. The old request still finishes and stores its result, but in a State that no longer belongs to the row and has no listener, so nothing comes of it. The only thing missing is a way for the row to switch from one State to another, because the framework passes back whatever prepareState returned. That is why prepareState now returns a small RowState whose current field can be replaced. prepareState is declared to return Object, and the bind and unbind methods take the state as Object, so the holder fits their signatures. Whether anything else casts that object to the State class is worth a quick check, though it is unlikely.

Before replacing the State I clear the listener on the old one. Normally unbind has already done that, but if a second bind ever arrives without an unbind in between, the old State would still point at a view and a late result would reach it. One assignment closes that case. onUnbindState has to follow the same path, clearing the listener on rowState.current, so that it always acts on the State that the last bind registered with.

Order inside onBindState matters too. The comparison and the possible new request come first, and only then does the view get currentState.subtitles. If the fetch should answer synchronously, the result is stored before the push and the view receives it at once. If it answers later, the view has been told null and is registered, so it gets the result through the listener. Showing null in between is deliberate: keeping the old subtitles on screen would contradict the choice that the user just made.

For a row whose preference has not changed, the comparison is equal, current stays as it is, and the view gets the stored subtitles with no further fetch. The added cost is one preference read per bind. A change from "en" to "es" and back to "en" leads to a fresh request for each bind that sees a different value, because only the latest State is kept. I do not think remembering every earlier answer is worth the extra structure.

The two places that start a request need the same steps, namely building the State for a preference and starting the request, so they share startRequest, and the read with its default sits in currentPreference so that both places use the same one. The definition is obtained elsewhere through getInstance with an injector, and that is not affected. Two comments promise that a stored result is there for the next bind; that now holds only under the same preference, so both need to say so.

A test should use a fake request API that keeps its callbacks and a preference store whose value can be set. It should pin that binding twice under "en" makes one request and delivers the stored subtitles both times. After a switch to "es" between unbind and bind, it should see a second request with the same props and "es", a null pushed to the view, and then the new result. The most valuable case completes the "en" callback after the "es" one and checks that the view hears nothing more and that a later bind still delivers the "es" subtitles.

@@ -1,7 +1,8 @@
 /*
  * Fetches subtitles for a video when its row is prepared and hands them to whichever view is bound
  * to that row. prepareState builds a State that holds the stored subtitles preference and starts
- * the request; the callback records its result in that same State. Binding pushes whatever
+ * the request; the callback records its result in that same State. Binding starts a new State and
+ * request if the stored preference has changed since the last one, then pushes whatever
  * subtitles the State holds and registers the view as listener, so a result that arrives later
  * reaches the view directly; unbinding clears the listener. The State is the only object shared
  * between the request callback and the bind calls. getInstance keeps one instance per context,
@@ -46,18 +47,23 @@
   public final Object prepareState(SubParts subParts, Object props, AnyEnvironment environment) {
     // An unset preference yields an empty string; the value is kept as the State's key and passed
     // to the fetch as its second argument.
-    VideoSubtitlesPartDefinition$State state =
-        new VideoSubtitlesPartDefinition$State(
-            fbSharedPreferences.getString(VideoPrefs.SUBTITLES_PREF, ""));
+    String preference = currentPreference();
     // The props must be a String; it becomes the first argument of fetchSubtitles.
-    requestSubtitles((String) props, state);
-    return state;
+    return new RowState(startRequest((String) props, preference));
   }
 
   @Override
   public final void onBindState(Object props, Object state, AnyEnvironment environment,
       View view) {
-    VideoSubtitlesPartDefinition$State currentState = (VideoSubtitlesPartDefinition$State) state;
+    RowState rowState = (RowState) state;
+    String preference = currentPreference();
+    if (!preference.equals(rowState.current.key)) {
+      // The preference changed after the last request. The old State loses its listener, so a late
+      // result for the old preference cannot reach the view.
+      rowState.current.listener = null;
+      rowState.current = startRequest((String) props, preference);
+    }
+    VideoSubtitlesPartDefinition$State currentState = rowState.current;
 
     ((VideoSubtitlesListener) view).onSubtitlesChanged(currentState.subtitles);
     currentState.listener = (VideoSubtitlesListener) view;
@@ -65,12 +71,12 @@
 
   /**
    * Clearing the listener keeps later callbacks away from an unbound view, while their result is
-   * still stored in the State for the next bind.
+   * still stored in the State for the next bind under the same preference.
    */
   @Override
   public final void onUnbindState(Object props, Object state, AnyEnvironment environment,
       View view) {
-    ((VideoSubtitlesPartDefinition$State) state).listener = null;
+    ((RowState) state).current.listener = null;
   }
 
   @Inject
@@ -79,6 +85,28 @@
       FbSharedPreferences fbSharedPreferences) {
     this.subtitlesRequestAPI = subtitlesRequestAPI;
     this.fbSharedPreferences = fbSharedPreferences;
+  }
+
+  /**
+   * Holds the State for the latest preference seen by one row. A changed preference gets a State
+   * of its own, so a late result for the old preference cannot overwrite the new one.
+   */
+  private static final class RowState {
+    VideoSubtitlesPartDefinition$State current;
+
+    RowState(VideoSubtitlesPartDefinition$State current) {
+      this.current = current;
+    }
+  }
+
+  private String currentPreference() {
+    return fbSharedPreferences.getString(VideoPrefs.SUBTITLES_PREF, "");
+  }
+
+  private VideoSubtitlesPartDefinition$State startRequest(String key, String preference) {
+    VideoSubtitlesPartDefinition$State state = new VideoSubtitlesPartDefinition$State(preference);
+    requestSubtitles(key, state);
+    return state;
   }
 
   private void requestSubtitles(
@@ -90,8 +118,8 @@
         new SubtitlesRequestCallback() {
           @Override
           public final void onSuccess(Subtitles result) {
-            // Stored before notifying, so a view bound later still gets this result from
-            // onBindState.
+            // Stored before notifying, so a view bound later under the same preference still gets
+            // this result from onBindState.
             state.subtitles = result;
             if (state.listener != null) {
               state.listener.onSubtitlesChanged(result);
